A loan release request can be built and sent with blank customer, product or account fields, or with a missing, zero, negative or over-precise loan amount. The bean takes whatever the setters receive and leaves any problem to be found by the receiving side. Callers need a way to ask the request, before sending, which business fields are unusable, with each problem named by the JSON key the other side knows. They also need a way to stop with one clear error listing all problems. Serialization, the fixed service codes and all existing setters must behave exactly as today.

The bean does two jobs today. Its constructor stamps the three fixed service codes onto the inherited fields, and it carries nine business fields that fastjson writes and reads under capitalized keys through paired getters and setters. Every setter simply assigns. The comment on LoanAmt says it plainly: nothing rejects null. The class header describes the whole workflow as create, fill and send. Nothing in that workflow checks that the fill step actually produced a usable request.

That gap matters more for this message than for most. It is a loan release, and the amount and the settlement account decide where money goes. One caller fills the bean from an upstream object. It passes through whatever customer number, product type, currency, branch, account name and settlement account it was given. It only defaults OwnBnkOthrBnkFlg to "1" and AcctClsf to "02" when those are blank. If any of the other strings is empty, the request goes out with an empty value under its key. The same happens with the amount. The caller builds it with new BigDecimal from a string, so "1000.105", "0" or "-5" all turn into valid BigDecimal objects and are serialized unchanged.

I want a check the caller can run before sending. It should cover every business field the bean owns and report problems by the same key that appears in the JSON, such as CustNo, PdTp or LoanAmt. Someone reading an error then sees the name used on the wire and does not have to translate from a Java property name. The bean already ties each getter and setter to one @JSONField name, so that key is the natural vocabulary.

The first alternative the code suggests is to validate inside the setters. I reject it. fastjson builds instances through the no-arg constructor and then calls these same setters, so a throwing setter would make deserialization fail on any partial or odd message. It would also change what existing callers get today. A caller that sets an empty AcctNm would start throwing in the middle of filling the bean, and the task is explicit that current setter behavior stays. A second option is to normalize the amount, for example by forcing a scale of 2. That would change the serialized text of LoanAmt, and the format the receiving system relies on must not move. The check therefore only reads and reports; it never alters a field.

I give the check two entry points. The first is validate(). It returns an unmodifiable list of problem descriptions, in field declaration order, and an empty list means ready. The second is requireValid(). It calls validate() and, if anything is wrong, throws IllegalStateException with all problems joined by "; " after a short prefix naming the bean. Collecting every problem instead of stopping at the first lets a caller fix everything in one pass. The throwing variant covers callers that simply want to abort. Neither is called automatically, so nothing changes for code that ignores them.

Naming needs care because of fastjson. It treats public no-argument instance methods that start with get or is as properties and would write their results into the message. A method called isValid or getProblems would quietly add a "valid" or "problems" key to every loan release request and change the protocol. validate() and requireValid() have neither prefix. The helpers are private: a static checkRequired and an instance checkLoanAmt. So the serialized form keeps exactly the nine business keys plus whatever the base class contributes. I say this in the javadoc so a later maintainer does not rename it into a getter.

The text fields share one rule: not null and not blank after trim. checkRequired adds "<key> is blank" for a failing field. I use value.trim().isEmpty() rather than a utility class. The bean imports nothing beyond fastjson, its base class and java.*, and this keeps it that way. It also avoids String.join and the diamond operator, in case the module targets an older Java level. I apply the rule to all eight string fields, OwnBnkOthrBnkFlg and AcctClsf included. The caller defaults those two, so they pass there, but another caller might not. I do not restrict them to specific code values because the bean states no allowed set, and inventing one would be guesswork.

The amount gets three ordered checks in checkLoanAmt, and each case produces one message. Null gives "LoanAmt is missing". A signum of zero or less gives "LoanAmt must be greater than zero", since releasing nothing or a negative sum is never a meaningful request. A scale above the new public constant LOAN_AMT_MAX_SCALE, set to 2, gives "LoanAmt has more than 2 decimal places". Two places matches the existing comment's own example of 1000.10 and the usual minor unit of a currency amount. I make it a named constant so the limit is visible in one place and callers can read it.

I compare the scale after stripTrailingZeros. A value such as 1000.100 carries scale 3 only as an artefact of how it was written. It stands for the same amount as 1000.10 and should not be flagged. After stripping it has scale 1 and passes. A value in exponent form such as 1E+3 strips to a negative scale, which is also below the limit. Zero never reaches the scale test because the sign test catches it first, so older runtimes' odd handling of stripping zero does not matter.

Here are two concrete inputs. Suppose the upstream amount is "1000.10" and every string is filled. Today the bean serializes LoanAmt as 1000.10 and nothing else happens. With the new code, serialization is identical and validate() returns an empty list. Now suppose the upstream amount is "1000.105" and the account name is "". Today the request goes out with LoanAmt 1000.105 and AcctNm "". With the new code the serialized form is still the same, but validate() returns "LoanAmt has more than 2 decimal places" followed by "AcctNm is blank", in that order because LoanAmt is declared before AcctNm. requireValid() throws an IllegalStateException whose message is "HedLoanReleaseReqBean is not ready to send: LoanAmt has more than 2 decimal places; AcctNm is blank".

Some comments become false or incomplete, so I mend them. The file header gains a sentence saying callers can ask the bean which fields are missing or malformed before sending, and that the check changes nothing. The LoanAmt comment keeps the precision note. Instead of "nothing here rejects null", it now says the setter accepts any value, null included, and that validate() reports a missing, non-positive or over-precise amount. The javadoc on the CustNo accessors, which explains that getter and setter share one key, now also notes that validate() uses that same key in its messages.

The new imports are ArrayList, Collections and List from java.util. Adding a public static final int does not affect fastjson, which skips static fields, or Java serialization of instances. The class has no explicit serialVersionUID. Adding methods and a static constant does change the computed default, but the bean travels as JSON and not as serialized Java objects, so that is probably harmless. It is worth confirming that nothing caches these objects through Java serialization.

Nothing else in the program has to change. The service interface and its implementation still take the bean as before, and the filling caller compiles and behaves identically. Adopting the check there, probably by calling requireValid() just before the request is handed on, is a separate decision for that caller.

A test should pin down the following. A fully filled bean with amount 1000.10 yields an empty list, and 1000.100 also passes. An amount of 1000.105 yields exactly the decimal-places message. Null, zero and a negative amount each yield their own single message. A blank or whitespace-only string field is reported under its JSON key. Several problems come back in declaration order. The returned list rejects modification. requireValid() throws with the joined text, and stays silent on a clean bean. Finally, JSON.toJSONString of a bean contains no "valid", "problems" or similar stray key, and is byte-for-byte the same before and after validate() is called.

@@ -2,7 +2,8 @@
  * Request bean for a loan release message. The constructor passes three fixed service codes to the
  * inherited setters, and fastjson reads and writes the nine business fields under capitalized
  * keys. Callers create an instance, fill the business fields through the setters and send it on,
- * and they do not set the codes themselves.
+ * and they do not set the codes themselves. Before sending, callers can ask the bean which business
+ * fields are missing or malformed; the check reports problems by JSON key and changes nothing.
  */
 package com.lorrevo.efp.esb.service.facade.hed.req;
 
@@ -11,12 +12,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HedLoanReleaseReqBean extends HjBaseBean implements Serializable {
 
     public static final String SVCFLD = "MBSD_BP_EA";
     public static final String SVCTP = "1000";
     public static final String SERVICECD = "0220";
+
+    /**
+     * Largest number of decimal places accepted for LoanAmt by the pre-send check.
+     */
+    public static final int LOAN_AMT_MAX_SCALE = 2;
 
     /**
      * Because the codes are set here, every instance starts with them, including one that fastjson
@@ -41,12 +50,52 @@
         return SERVICECD;
     }
 
+    /**
+     * Checks the business fields before the request is sent. Every text field must be non-blank,
+     * and LoanAmt must be present, greater than zero and carry at most LOAN_AMT_MAX_SCALE decimal
+     * places. Each problem is reported under its JSON key, in field order; an empty list means the
+     * bean is ready to send. The bean itself is not changed. The method name has no get or is
+     * prefix, so fastjson does not write the result into the message.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "CustNo", CustNo);
+        checkRequired(problems, "PdTp", PdTp);
+        checkRequired(problems, "Ccy", Ccy);
+        checkLoanAmt(problems);
+        checkRequired(problems, "TxnBrch", TxnBrch);
+        checkRequired(problems, "AcctNm", AcctNm);
+        checkRequired(problems, "SetlmnAcctNo", SetlmnAcctNo);
+        checkRequired(problems, "OwnBnkOthrBnkFlg", OwnBnkOthrBnkFlg);
+        checkRequired(problems, "AcctClsf", AcctClsf);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by validate(); returns quietly when
+     * there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder sb = new StringBuilder("HedLoanReleaseReqBean is not ready to send: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+            throw new IllegalStateException(sb.toString());
+        }
+    }
+
     private String CustNo;//券商核心客户号
     private String PdTp;//产品类型
     private String Ccy;//币种
     /**
-     * BigDecimal keeps the amount exact, so 1000.10 is stored without binary rounding. Nothing
-     * here rejects null.
+     * BigDecimal keeps the amount exact, so 1000.10 is stored without binary rounding. The setter
+     * accepts any value, null included; validate() reports a missing, non-positive or over-precise
+     * amount before sending.
      */
     private BigDecimal LoanAmt;//借款金额
     private String TxnBrch;//交易网点
@@ -57,7 +106,7 @@
 
     /**
      * The getter and the setter carry the same name, so the key is the same when writing and
-     * reading JSON.
+     * reading JSON. validate() names its problems by that same key.
      */
     @JSONField(name = "CustNo")
     public String getCustNo() {
@@ -139,4 +188,20 @@
     public void setAcctClsf(String acctClsf) {
         AcctClsf = acctClsf;
     }
+
+    private static void checkRequired(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + " is blank");
+        }
+    }
+
+    private void checkLoanAmt(List<String> problems) {
+        if (LoanAmt == null) {
+            problems.add("LoanAmt is missing");
+        } else if (LoanAmt.signum() <= 0) {
+            problems.add("LoanAmt must be greater than zero");
+        } else if (LoanAmt.stripTrailingZeros().scale() > LOAN_AMT_MAX_SCALE) {
+            problems.add("LoanAmt has more than " + LOAN_AMT_MAX_SCALE + " decimal places");
+        }
+    }
 }
